Code that asks the interactive radar to move its camera cannot find out when that particular move is over. It can only poll isMapAnimating, and that flag drops early if a cancelled move is reported after a newer one has started.

A caller should be able to supply an optional action that runs exactly once per requested move. The action should say whether the move finished, was cancelled or replaced by a later move, or never started because there is no map. isMapAnimating should stay true until the latest move ends. Existing calls must keep working unchanged.

Today moveMap takes a map view, a LatLng and a zoom level, sets isMapAnimating to true and calls animateCamera with the one animateCallback that belongs to the delegate. According to its own comment, that callback clears isMapAnimating on both finish and cancel. So the only thing anyone learns about a move is that a shared boolean has gone back to false. Nothing tells the requester whether the camera arrived or was interrupted, and nothing ties the answer to the request it made.

The cause is that the callback is built once and reused for every move. It carries no identity, so it cannot know which call to moveMap it is answering. A polling caller has the same difficulty, because a false value may mean that its own move has arrived, that it was cancelled, or that a different move has ended.

The shared object also makes the flag unreliable when moves overlap. Suppose move A is running and move B is requested. moveMap sets isMapAnimating to true again and starts B. If the SDK then reports the cancellation of A, that report arrives through the same animateCallback, and the flag becomes false although B is still in flight. The comment on isMapAnimating promises that other code can tell whether an animation is in flight, and this sequence breaks the promise.

I want moveMap to accept an optional action as its last parameter, with null as the default. The move itself already goes through this method, so this is the natural place to ask about its end. Three-argument calls, such as the ones the tablet landscape delegate probably makes, still compile and still get their move. I also put JvmOverloads on the method, so that any Java code calling the three-argument form keeps a matching signature.

The result has three values, not two. FINISHED and CANCELLED follow the two methods of CancelableCallback. NOT_STARTED covers the early return for a null map view, which today is silent. A Boolean would force me to report a missing map as a cancellation, and a caller that wants to retry once the map exists could not tell the two apart. A small enum nested in IRDelegate keeps the distinction readable where the method is called.

The smallest alternative is to store the action in a field and let animateCallback run it. I reject that because a late cancel from A would then run the action that belongs to B. The identity has to travel with the callback object itself. So each call to moveMap with a map view creates its own MoveCallback, which holds the action of that call, and the delegate remembers the most recent one in currentMove.

When a MoveCallback ends, it compares itself with currentMove by reference. Only if the two are the same object does it clear currentMove and isMapAnimating. Take the overlapping case again, with A requested first and B second. Under the present code, a cancel report for A sets the flag to false while B runs. Under the new code, currentMove is B's callback at that point, so the report for A leaves the flag true, and the flag drops only when B itself finishes or is cancelled.

I do not want to depend on the SDK always reporting a replaced animation, because I would still have to check that for every path. moveMap therefore cancels the previous MoveCallback itself once the new animation has been started. The SDK may report the same cancellation as well, before or after that. For that reason each MoveCallback keeps a hasEnded flag and ignores every report after the first, which is what makes the action run at most once, even with two sources of the same news.

The position of that call matters. If the previous action ran before animateCamera, and that action itself asked for another move, the inner move would start first and the outer one would then override it on the map, while currentMove still pointed at the inner one. With the call placed after animateCamera, a move requested from the previous action is simply the newest move. It replaces the outer one both on the map and in currentMove, and the outer one is reported as CANCELLED in its turn.

A similar ordering rule applies inside MoveCallback. It resets currentMove and isMapAnimating before it runs the action. If the action starts a follow-up move, moveMap sets the flag to true and nothing clears it afterwards. With the opposite order and no reference check, the follow-up move would set the flag and the ending move would immediately wipe it, which would bring back the very fault I am removing.

A concrete null case: moveMap(null, latLng, 6f) returns at once today, isMapAnimating keeps its value and the caller hears nothing. With the new code the same three arguments behave identically, because the action is null and the safe call does nothing. If the caller also passes an action, that action receives NOT_STARTED synchronously before the method returns, and isMapAnimating is still untouched. A move that is already running also stays current, since currentMove is not changed on that path.

I keep animateCallback as a public property and do not change its type or behaviour. The subclasses may well hand it to camera animations that they start on their own, so removing it would be risky and would gain nothing. moveMap no longer uses it, however, so three comments become false: the file header, the description of isMapAnimating and the description of moveMap. I correct them together with the code, and the comment on animateCallback now says which animations it is meant for.

Some things stay as they are on purpose. The target, the zoom taken from newPosition and the duration argument of 1 are passed to animateCamera exactly as before, because the request concerns knowing when a move ends and not how it looks. An action is held only as long as its callback is reachable, and currentMove is set to null once the latest move ends, so the delegate does not retain a finished action. I assume that the SDK delivers its callbacks on the main thread, as is probably the case, and therefore add no locking.

A test should use a fake map that records the callbacks given to animateCamera. It should pin down that finishing a single move yields FINISHED and a false flag, and that a second move yields CANCELLED for the first while the flag stays true. A repeated cancel on the first callback must not run its action again or clear the flag. Two further cases are worth having: a null map view gives NOT_STARTED, and an action that starts another move leaves isMapAnimating true.

@@ -3,8 +3,9 @@
  * state covers the selected location, a shifted "transparent" center, an animation flag, ad flags
  * and two activity-scoped view models. The companion create chooses a handheld, tablet landscape
  * or tablet portrait subclass from the device type and orientation. moveMap animates the camera
- * and keeps isMapAnimating true until animateCallback reports that the animation finished or was
- * cancelled. The subclasses supply centering, the target screen point, toolbar animation and
+ * and keeps isMapAnimating true until the latest move has finished or was cancelled. A caller can
+ * also hand moveMap an action, which receives the MoveResult of that one move. The subclasses
+ * supply centering, the target screen point, toolbar animation and
  * open/close handling, while putLatLngAtScreenCoords shifts a location along one axis so it lands
  * at a given screen point.
  */
@@ -31,20 +32,40 @@
 
 abstract class IRDelegate(val context: Context) {
 
+    /**
+     * How a camera move requested through moveMap ended.
+     */
+    enum class MoveResult {
+        /** The camera animation ran to its end. */
+        FINISHED,
+
+        /** The animation was cancelled, or a later moveMap call replaced it. */
+        CANCELLED,
+
+        /** There was no map view, so no animation was started. */
+        NOT_STARTED
+    }
+
     /* Animation */
     var transparentTmpLatLong: LatLng
     /**
-     * True from the start of moveMap until animateCallback fires, so other code can tell whether a
-     * camera animation is in flight.
+     * True from the start of moveMap until the latest move ends, so other code can tell whether a
+     * camera animation is in flight. The end of a move that was already replaced by a later one
+     * does not clear it.
      */
     var isMapAnimating = false
     var root: View? = null
     var minZoomFactor = 1f
     /**
      * Built in init, where it clears isMapAnimating on both finish and cancel, so the flag is
-     * reset however the animation ends.
+     * reset however the animation ends. It is meant for animations started without moveMap, which
+     * uses a separate MoveCallback for each move.
      */
     val animateCallback: CancelableCallback
+    /**
+     * Callback of the move that moveMap started last, or null once that move has ended.
+     */
+    private var currentMove: MoveCallback? = null
     var selectedLocation: LatLng
     /* Set by updateTmpLatLng */
     var mTempDifferenceLong = 0.0
@@ -63,15 +84,27 @@
 
     /**
      * A null view returns without changing isMapAnimating. The CameraPosition is built only to get
-     * getZoom's value, which is then passed to animateCamera along with animateCallback.
-     */
-    fun moveMap(wsiMapView: WSIMapView?, latLng: LatLng, tmpZoomLevel: Float) {
+     * getZoom's value, which is then passed to animateCamera along with the callback of this move.
+     *
+     * onMoveEnd runs once for this move. It gets NOT_STARTED right away when the view is null,
+     * FINISHED when the animation completes, and CANCELLED when the animation is cancelled or
+     * another moveMap call replaces it. It may call moveMap again.
+     */
+    @JvmOverloads
+    fun moveMap(wsiMapView: WSIMapView?, latLng: LatLng, tmpZoomLevel: Float,
+                onMoveEnd: ((MoveResult) -> Unit)? = null) {
         if (wsiMapView == null) {
+            onMoveEnd?.invoke(MoveResult.NOT_STARTED)
             return
         }
         val newPosition = CameraPosition.Builder().target(latLng).zoom(getZoom(tmpZoomLevel)).build()
+        val replacedMove = currentMove
+        val newMove = MoveCallback(onMoveEnd)
+        currentMove = newMove
         isMapAnimating = true
-        wsiMapView.wsiMap.animateCamera(WCameraPosition.newLatLngZoom(WLatLng(latLng), newPosition.zoom), 1, animateCallback)
+        wsiMapView.wsiMap.animateCamera(WCameraPosition.newLatLngZoom(WLatLng(latLng), newPosition.zoom), 1, newMove)
+        // Only after the new animation has started, as the replaced action may call moveMap itself
+        replacedMove?.onCancel()
     }
 
     abstract fun updateMapCenter(wsiMapView: WSIMapView, mapHeight: Int, honorZoomLevel: Boolean)
@@ -158,6 +191,39 @@
         }
     }
 
+    /**
+     * Reports the end of a single moveMap call. Only the first report counts, because a replaced
+     * move is cancelled by moveMap and may be cancelled by the map as well.
+     */
+    private inner class MoveCallback(private val onMoveEnd: ((MoveResult) -> Unit)?) : CancelableCallback {
+
+        private var hasEnded = false
+
+        override fun onFinish() {
+            endMove(MoveResult.FINISHED)
+        }
+
+        override fun onCancel() {
+            endMove(MoveResult.CANCELLED)
+        }
+
+        /**
+         * The shared state is reset before onMoveEnd runs, so a move started from there keeps
+         * isMapAnimating true.
+         */
+        private fun endMove(result: MoveResult) {
+            if (hasEnded) {
+                return
+            }
+            hasEnded = true
+            if (currentMove === this) {
+                currentMove = null
+                isMapAnimating = false
+            }
+            onMoveEnd?.invoke(result)
+        }
+    }
+
     companion object {
         /**
          * A phone is checked first, then a tablet in landscape. Every other case, including tablet
